The account tests only prove the full round trip for QQ. The Weibo and WeChat tests stop once sign-in succeeds, so logout after those providers is never exercised. Neither test checks which refresh events were sent, and the WeChat test never confirms that the "not installed" toast leaves the app signed out. Nothing covers signing in again with a different provider after a logout. Every provider should get the same round-trip and event checks, because the stored user and its removal on logout are what this job is about.

Today the file has three tests, one per sign-in button. Only the QQ test presses `btn_logout`. After the click it waits for `is_login` to turn false, then checks that `cbm_key` starts with `guest-`, that `storedUser()` has account type 0, that `login_view` is shown again, and that `refreshCodes` equals two LOGIN entries. The Weibo test checks the account type, `weibo_username`, `weibo_token` and the stored user name, and then ends. The WeChat test checks the account type and the `tv_username` prefix, and then ends. The class comment says the job covers "the stored user, and its removal on logout", but two of the three providers leave the second half unchecked.

There are two more gaps. The QQ test compares `refreshCodes` as a whole list, so a stray event during sign-in would fail it. The Weibo and WeChat tests never look at `refreshCodes` at all, so a provider that sent two LOGIN events, or none, would pass. The WeChat test also clicks the button once while the package is missing and only waits for the toast. It never checks that this first click left `is_login` false, the guest key in place and no refresh event queued. A login path that half-ran before showing the toast would go unnoticed.

Copying the QQ logout lines into each test would work, but it would spread the same five lines across three or four places, and they would drift apart. I would rather lift the shared part into one helper, `logoutBackToGuest(screen)`. It presses `btn_logout`, waits for `is_login` to be false, and asserts the `guest-` key, account type 0 and the visible `login_view`. These are exactly the checks the QQ test makes now, so moving them there keeps every assertion. The helper declares `throws Exception`, as the test methods already do, since it calls `waitFor`.

The refresh-code check stays at each call site rather than inside the helper. The expected list depends on what happened before the logout: two LOGIN entries for a single sign-in, three in a test that signs in twice. Comparing the whole list keeps the existing strictness that any extra event fails. I considered having the helper compare only the newest entry by index. That would turn a whole-list check into a looser one, and comparing an int constant against a boxed list element through `assertEquals` risks an ambiguous overload, depending on the element type. Whole-list comparisons with `Arrays.asList`, as the file already writes them, avoid both problems.

In the QQ test, the five logout lines become one call to the helper. The comment about logout reusing the LOGIN code stays, together with the two-entry assertion it explains, so the test checks exactly what it checked before.

The Weibo test gains the same post-sign-in checks the QQ test makes. `ll_logout` must be shown and `refreshCodes` must equal a single LOGIN. The on-screen name is checked too. `tv_username` should start with `微博用户`, the same prefix the test already requires of `weibo_username`, in the same way the WeChat test reads `tv_username` for its `微信用户` prefix. Then it logs out through the helper and expects two LOGIN entries. I deliberately do not assert anything about `weibo_token` or `weibo_username` after logout. The test name says the Weibo account is kept for shares, and nothing in these lines says whether logout clears it, so an assertion either way would be a guess.

In the WeChat test, three assertions go right after the toast wait. `is_login` is still false, `cbm_key` still starts with `guest-`, and `refreshCodes` is empty. The first needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` sits next to the other two. The emptiness check relies on `refreshCodes` being a collection, which the existing `assertEquals` against a list already implies. After the entry screen completes the login, the test also requires `ll_logout` to be shown and `refreshCodes` to hold exactly one LOGIN. Then it logs out through the helper and expects two.

Last, there is a new case for signing in again. It signs in with QQ, logs out through the helper, then presses the Weibo button on the same screen. The stored account type must now be 1. `cbm_key` must no longer start with `user-qq-`, and `tv_username` must no longer start with `qq_`. `refreshCodes` must hold three LOGIN entries: sign-in, logout, sign-in. This pins down that logout really resets the state enough for a second provider to take over, rather than leaving QQ data in the key or on screen.

Here is a concrete run of the WeChat test. At present the first click produces the toast, and the test moves straight on, whatever `is_login` or `refreshCodes` hold. After the change, that moment must show `is_login` false, a `guest-` key and an empty list. At the end, the present test stops with account type 4. The new test goes on: after login the list is [LOGIN], and after the helper it is [LOGIN, LOGIN], with account type 0 and `login_view` shown.

For the new case, the list reads [LOGIN] after the QQ login and [LOGIN, LOGIN] after the logout. After the Weibo login it must read [LOGIN, LOGIN, LOGIN], and `storedUser().getAccountType()` must read 1, not 3 or 0.

Some comments must change with the tests. The header comment describes `refreshCodes` and the waits, so I add that each sign-in now ends by signing out through the shared helper, which checks the guest state. The QQ comment about the list being "compared whole" stays true. The logout comment keeps its meaning next to the assertion it describes. The helper gets its own short doc comment so the first three tests read plainly.

Nothing the tests already assert is dropped. Every earlier assertion survives, either where it was or inside the helper that replaces it, and the provider buttons, config keys and expected prefixes are the same ones the file already uses. The changes only add checks and one new test.

@@ -4,11 +4,13 @@
  * requires the login view to be visible before any click. storedUser reads the cbm_user JSON back
  * into an AccountUser so each test can compare account types. Every test waits on the is_login
  * flag before asserting, since login finishes after the click returns. refreshCodes, filled by the
- * base class listener, records the refresh events sent along the way.
+ * base class listener, records the refresh events sent along the way; every test compares it whole.
+ * Each sign-in test ends by signing out through logoutBackToGuest, which checks the guest state.
  */
 package com.dravivex.cbmweibao.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
         return JsonUtil.parseObject(ConfigUtil.getConfigValue("cbm_user"), AccountUser.class);
     }
 
+    /**
+     * Presses logout on a signed-in screen and checks that the store and the screen are back to a
+     * guest. The refresh codes are left to the caller, which knows how many events came before.
+     */
+    void logoutBackToGuest(AccountManageActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_logout).performClick();
+        waitFor(() -> !ConfigUtil.getBooleanConfigValue("is_login"));
+        assertTrue(ConfigUtil.getConfigValue("cbm_key").startsWith("guest-"));
+        assertEquals(0, storedUser().getAccountType());
+        assertTrue(shown(screen.findViewById(R.id.login_view)));
+    }
+
     @Test
     public void qqLoginStoresTheUserAndLogoutLeavesAGuestKey() throws Exception {
         AccountManageActivity screen = openAccount();
@@ -64,11 +78,7 @@
         // sign-in fails the test.
         assertEquals(Arrays.asList(RefreshEvent.LOGIN), refreshCodes);
 
-        screen.findViewById(R.id.btn_logout).performClick();
-        waitFor(() -> !ConfigUtil.getBooleanConfigValue("is_login"));
-        assertTrue(ConfigUtil.getConfigValue("cbm_key").startsWith("guest-"));
-        assertEquals(0, storedUser().getAccountType());
-        assertTrue(shown(screen.findViewById(R.id.login_view)));
+        logoutBackToGuest(screen);
         // Logout sends the same LOGIN code again rather than a separate one, so the list ends with
         // two equal entries.
         assertEquals(Arrays.asList(RefreshEvent.LOGIN, RefreshEvent.LOGIN), refreshCodes);
@@ -83,6 +93,13 @@
         assertTrue(ConfigUtil.getConfigValue("weibo_username").startsWith("微博用户"));
         assertEquals(storedUser().getUserName(), ConfigUtil.getConfigValue("weibo_username"));
         assertTrue(ConfigUtil.exist("weibo_token"));
+        assertTrue(text(screen, R.id.tv_username).startsWith("微博用户"));
+        assertTrue(shown(screen.findViewById(R.id.ll_logout)));
+        assertEquals(Arrays.asList(RefreshEvent.LOGIN), refreshCodes);
+
+        // Only the signed-in user goes away here; nothing is assumed about the kept Weibo account.
+        logoutBackToGuest(screen);
+        assertEquals(Arrays.asList(RefreshEvent.LOGIN, RefreshEvent.LOGIN), refreshCodes);
     }
 
     @Test
@@ -92,6 +109,10 @@
         // Without the WeChat package installed, the click only shows this toast; installing the
         // package below is what lets the second click start the entry screen.
         waitForToast("您没有安装微信，请先下载并安装");
+        // The toast alone signs nobody in and sends no refresh event.
+        assertFalse(ConfigUtil.getBooleanConfigValue("is_login"));
+        assertTrue(ConfigUtil.getConfigValue("cbm_key").startsWith("guest-"));
+        assertTrue(refreshCodes.isEmpty());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -105,5 +126,29 @@
         waitFor(() -> ConfigUtil.getBooleanConfigValue("is_login"));
         assertEquals(4, storedUser().getAccountType());
         assertTrue(text(screen, R.id.tv_username).startsWith("微信用户"));
+        assertTrue(shown(screen.findViewById(R.id.ll_logout)));
+        assertEquals(Arrays.asList(RefreshEvent.LOGIN), refreshCodes);
+
+        logoutBackToGuest(screen);
+        assertEquals(Arrays.asList(RefreshEvent.LOGIN, RefreshEvent.LOGIN), refreshCodes);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutReplacesTheStoredUser() throws Exception {
+        AccountManageActivity screen = openAccount();
+        screen.findViewById(R.id.btn_login_qq).performClick();
+        waitFor(() -> ConfigUtil.getBooleanConfigValue("is_login"));
+        assertEquals(3, storedUser().getAccountType());
+        logoutBackToGuest(screen);
+
+        // A second provider on the same screen takes over; nothing of the QQ user stays behind.
+        screen.findViewById(R.id.btn_login_sina).performClick();
+        waitFor(() -> ConfigUtil.getBooleanConfigValue("is_login"));
+        assertEquals(1, storedUser().getAccountType());
+        assertFalse(ConfigUtil.getConfigValue("cbm_key").startsWith("user-qq-"));
+        assertFalse(text(screen, R.id.tv_username).startsWith("qq_"));
+        assertTrue(shown(screen.findViewById(R.id.ll_logout)));
+        assertEquals(Arrays.asList(RefreshEvent.LOGIN, RefreshEvent.LOGIN, RefreshEvent.LOGIN),
+                refreshCodes);
     }
 }
